When someone is halfway through answering an administrator's conversation and leaves the screen, everything they typed is gone. This happens with the back arrow, the system back button, or switching away until the activity is discarded. Reopening the conversation shows an empty box, so a long reply has to be retyped.

The screen should keep unsent text per signed-in user and per administrator, and offer it again the next time that conversation is opened. A reply that was delivered must not come back. Text made only of spaces is not worth keeping.

At the moment this screen keeps nothing beyond its own lifetime. onCreate reads the extras and fills the title and the administrator's message. It then finds etContent and btnSend and leaves the input empty. The back arrow's listener just calls finish(). The only path that does anything with the typed text is send, which trims it and posts it through API.qnaWrite. If the user leaves any other way, the contents of etContent disappear with the activity.

The cause is that the activity has no notion of an unsent reply. The EditText restores its own text when the activity is recreated, for example on rotation. That only covers recreation, not a fresh start from the chat. ChatActivity starts this screen with a new Intent each time, so every visit begins with savedInstanceState null and an empty field.

I want a per-conversation draft that outlives the activity. The natural store is the app's SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a dedicated file name held in a constant next to QNA_TYPE. I considered saving only in onSaveInstanceState. That would miss the common case of the user pressing the back arrow, which finishes the activity and discards the bundle. Adding a save call to the back arrow's listener alone would also miss the system back button and the app going to the background. onPause runs on every one of those exits, so the save belongs there.

The key needs both sides of the conversation. The same device can be used by more than one account, and each administrator thread should have its own draft. send already reads AppData.getInstance().getUser().getUserSeq(), and the target is a User as well, so it probably offers the same getUserSeq; that still has to be checked against the model. I build the key as the current user's sequence, an underscore, and the target's sequence. Concatenating with the "_" string works whether the sequence is a number or a string, so I do not depend on its exact type.

Saving takes the raw text, because spacing inside a reply is the user's and should come back unchanged. Whether it counts as a draft uses the same rule send uses: trim, then check the length. For example, if the field holds "   ", the trimmed length is 0. Today send would show the qna_content_empty toast and do nothing. Under the new lines, onPause treats that the same way and removes any stored entry instead of keeping blank space. This also means that deleting a restored draft and leaving clears it, which is what the user asked for by emptying the box.

Restoring happens in onCreate right after etContent is found, and only when savedInstanceState is null. On a recreation the EditText puts back what was on screen a moment ago, which is at least as current as the stored draft. Applying the draft there would be redundant at best. On a fresh start, a stored draft is set into the field and the cursor is moved to its end with setSelection(draft.length()), so the user can keep typing where they stopped.

The success handler needs care. Today it shows the qna_sent toast and calls finish(). After finish(), onPause still runs. If the field still held the sent text, onPause would store it as a draft, and the delivered reply would reappear next time. So the success handler first removes the stored entry and then clears the field through its Editable before the toast and finish(). The later onPause then sees empty text and has nothing to keep.

That order also covers a slower case. The user taps send and leaves while the request is still pending. onPause saves the pending text as a draft. When the success handler later runs, it removes that entry anyway. If the request fails instead, the error handler keeps doing what it does now: it re-enables btnSend and calls showErrorDialog. The draft stays, which is correct because nothing was delivered. I leave the failure handler as it is.

Here is a concrete run. The signed-in user types "Thanks, one more question" and presses the back arrow. Today finish() runs and reopening from the chat shows an empty etContent. Under the new lines, onPause stores "Thanks, one more question" under the key made of the two sequences. On the next fresh start the field shows that text with the cursor after "question". Tapping send and getting a success response removes the entry, so a later visit shows an empty field again.

Nothing callers rely on changes. The class still reads the same extras, send keeps its signature and its behaviour for empty and non-empty input, and QNA_TYPE and the API.qnaWrite arguments stay as they are. The preferences file is new and local to the device. No server format is touched. The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about drafts. The header's description of the first handler also changes, because that handler now clears the draft too.

The save, load and clear steps go into small private helpers at the end of the class, with one helper each for the preferences instance and the key. onPause, the onCreate restore and the success handler then share one definition of the key and the storage. apply() is enough for writes, because nothing reads the value back within the same frame.

A test in the existing chat test suite should open the screen, type text, pause or finish it, and open it again for the same target. It should check that the field holds the text. A second case should send successfully and check that reopening shows an empty field. A third case should leave with only spaces and check that nothing is restored.

@@ -3,11 +3,15 @@
  * last message from the intent extras, fills the title bar and the message view, and wires the
  * send button to send. send trims the typed text, rejects it when it is empty, disables the button
  * and posts the text through API.qnaWrite using the current user's sequence from AppData. The
- * first handler shows a confirmation toast and closes the screen. The second handler re-enables
- * the button and shows the error dialog, so a failed send always leaves the button usable.
+ * first handler drops the stored draft, shows a confirmation toast and closes the screen. The
+ * second handler re-enables the button and shows the error dialog, so a failed send always leaves
+ * the button usable and the draft kept.
+ * Unsent text is kept as a draft per signed-in user and administrator: onPause stores it and a
+ * fresh onCreate puts it back into the input.
  */
 package com.mobile.viting.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Answers an administrator's conversation (extras "targetUser" and "message"): shows the last
- * message and sends the user's text to the administrator as an inquiry (API.qnaWrite).
+ * message and sends the user's text to the administrator as an inquiry (API.qnaWrite). Text left
+ * unsent is kept as a draft for the same conversation and offered again on the next visit.
  */
 public class MessageSosActivity extends BaseActivity {
 
@@ -34,6 +39,11 @@
      * Inquiry type, the same general type the customer center sends.
      */
     private static final int QNA_TYPE = 1;
+
+    /**
+     * Preferences file that keeps unsent replies, one entry per signed-in user and administrator.
+     */
+    private static final String DRAFT_PREFS = "message_sos_draft";
 
     User targetUser;
     Message message;
@@ -69,6 +79,15 @@
             tvAdminMessage.setText(message.getMessageContent().getContent());
         }
         etContent = (EditText)findViewById(R.id.etContent);
+        // A fresh screen picks up the reply that was left unsent last time. When the activity is
+        // recreated, the EditText restores its own text, so the draft is not applied over it.
+        if(savedInstanceState == null) {
+            String draft = loadDraft();
+            if(draft != null) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+        }
         btnSend = (TextView)findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,10 @@
         API.qnaWrite(this, AppData.getInstance().getUser().getUserSeq(), QNA_TYPE, content, null, null, new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // The reply is delivered, so it must not come back as a draft. Emptying the field
+                // also keeps onPause, which still runs after finish, from saving it again.
+                clearDraft();
+                etContent.getText().clear();
                 Toast.makeText(getApplicationContext(), getString(R.string.qna_sent), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -106,4 +129,38 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the back arrow, the back button and
+        // switching away.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return AppData.getInstance().getUser().getUserSeq() + "_" + targetUser.getUserSeq();
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        // The same rule as send: text of only spaces is not worth keeping, so it removes the draft.
+        String content = etContent.getText().toString();
+        if(content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
